When a new analysis result arrives without one of the three KPI datasets, FragmentItemKpi keeps the dataset from the previous result and draws it again. The user then sees figures that do not belong to the current result, while tapping that chart opens the full-size screen with no data at all.

The fragment should only present data from the latest non-null result. If that result lacks the selected dataset, its chart should be blank, with no placeholder message on any of the three charts, and tapping it should do nothing. Charts that have data should draw and open as they do today.

The fragment holds the same information twice. setData stores the whole result in item, and it also copies SALES_RETURN, ORDER_OOS and ORDER_FREQUENCY into salesReturn, orderOos and orderFrequency. Each copy happens only when the incoming value is non-null. setBarChart draws from the three copies, while onClickViews reads from item. As long as every result carries all three datasets, the two sources agree and nobody notices the duplication.

They stop agreeing when a result lacks a dataset. Then item points at the new result, whose property is null, but the copied field still holds the value from an earlier result. The inline chart shows old figures, and the full-size screen receives null. Of the two effects, I consider the old figures the more serious one, because a chart full of plausible bars gives no hint that it belongs to another result.

A concrete sequence makes this clear. Result A has a SALES_RETURN dataset, which I call a1, and result B has SALES_RETURN equal to null. After setData(A) and setBarChart(0), bar_chart_01 shows a1. After setData(B) and setBarChart(0), the present null check skips the assignment, so salesReturn is still a1 and ChartHelper.initItemBarChartView draws a1 again. A tap on bar_chart_01 then evaluates item?.SALES_RETURN, which is null, and still navigates to /app/ACTIVITY_BIG_CHART with chartTypeThreeData set to null.

With the new behaviour, setData(B) sets salesReturn to null. setBarChart(0) sees the null and calls bar_chart_01.clear(), so the bars of a1 disappear. A tap reaches openBigChart with a null dataset and returns before any navigation. If B does carry a dataset b1, salesReturn becomes b1, the chart is drawn from b1, and the tap opens b1 with the title 销退趋势 and type 6, exactly as it does now.

One tempting fix is to let onClickViews read the three copied fields and leave setData alone. The inline chart and the full-size screen would then agree, but they would agree on the wrong data, since both would show a1 while the current result is B. The mismatch at the tap is only a symptom. The cause is that setData treats a missing dataset as a reason to keep the old one, so that is where the correction has to start.

Once setData assigns all three fields unconditionally, item no longer carries anything that the fields lack. Keeping it would preserve the very duplication that lets the two paths drift apart. I therefore drop item and let both drawing and tapping read salesReturn, orderOos and orderFrequency. The field is private, so no other class can depend on it. The cast to ItemAnalysisBean.ResponseResult stays in setData, so a value of the wrong type still fails there with a ClassCastException.

Assigning null has a consequence for drawing. If setBarChart passed the null on to ChartHelper, the outcome would depend on how that helper treats it. It may ignore the null and leave the old bars in place, or it may fail, and I would have to check which. I prefer not to rely on either. Each of the three branches in setBarChart tests its field and calls clear() on its own chart when the field is null. That method belongs to the MPAndroidChart base class, and it drops the chart's data and requests a redraw.

The null test also covers a call to setBarChart before any setData, because the fields start as null. Today that call hands null to the helper, and the header comment warns about it. With the new branches the chart is simply cleared, so the warning becomes false and the header has to describe the new rule instead.

A cleared chart shows the library's no-data text. initData sets this text to an empty string for bar_chart_01 and bar_chart_03, but not for bar_chart_02. Without further care, a missing ORDER_OOS would replace stale figures with the library's default message, while the other two charts would go blank. I give bar_chart_02 the same empty text and the same invalidate call. As a side effect, bar_chart_02 is also blank before its first data arrives, which matches its two neighbours.

For the tap, opening a full-size screen to enlarge a blank chart has no use, so a null dataset should end the handling early. onClickViews currently repeats the model construction and the ARouter call in all three branches, and they differ only in title, type and dataset. The check would have to be repeated as well, so I move the shared part into a private function, openBigChart, which makes the check once. The route, the chartBigModel key, the fade transition and the empty onArrival callback keep their present form.

The pairing of views with arguments needs care during this move. bar_chart_01 uses 销退趋势 with type 6, bar_chart_02 uses 订单满足率 with type 10, and bar_chart_03 uses 订货频率 with type 6. The middle chart is the odd one, since it is the combined chart and has its own type. Accidentally giving it 6 would compile without complaint, and would probably make the full-size screen draw the wrong kind of chart.

One case deliberately stays as it is. When setData receives null, it does nothing, and the fields keep the previous result. A null argument carries no result at all, which is different from a result that lacks one dataset, and callers may depend on it being harmless. ActivityItemAnalyse calls setData(result), setBarChart(kpiIndex) and setChartShow(it), and all three signatures remain the same, so it needs no adjustment.

There is a limit I want to keep in mind. setBarChart draws or clears only the chart for the position it is given, so the other two charts keep whatever was last drawn into them until setBarChart runs for their position. If the activity switches charts through setChartShow alone after a new result, an old drawing could still appear. The activity probably redraws on a switch, but that still has to be checked. I do not clear all three views in setData, because setData touches no views today and might run before they exist.

A test should pass a complete result followed by one without SALES_RETURN, call setBarChart(0), and verify that bar_chart_01 has no data and that a tap starts no navigation. The same check belongs to positions 1 and 2, with the middle one also confirming that no placeholder message appears. A further case should pass null after a complete result and confirm that the charts still draw. Finally, a tap on each filled chart should deliver its own title, type and dataset, so that the shared function cannot mix them up.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three KPI charts for an item analysis at a time, and opens a full-size chart screen
- * when a chart is tapped. setData stores the analysis result and caches its three chart datasets.
- * setBarChart then draws the chosen dataset into its chart view through ChartHelper and calls
- * setChartShow so that only that view is visible. setData must run before setBarChart, or the
- * chart helpers receive null data. A tap builds a ChartBigModel from the stored result and
- * navigates to it with ARouter.
+ * when a chart is tapped. setData takes the three chart datasets from the latest analysis result.
+ * setBarChart then draws the chosen dataset into its chart view through ChartHelper, or clears the
+ * view when there is no such dataset, and calls setChartShow so that only that view is visible.
+ * A tap builds a ChartBigModel from the same dataset and navigates to it with ARouter. A tap on a
+ * chart without a dataset does nothing.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -30,12 +30,8 @@
 
 class FragmentItemKpi(private var viewPager: CustomViewPager? = null) : BaseFragment<EmptyPresenter>() {
 
-    // Last non-null result passed to setData. onClickViews reads chart data from here rather than
-    // from the three cached fields below.
-    private var item: ItemAnalysisBean.ResponseResult? = null
-
-    // Like the two fields below, this is replaced only when the incoming result carries a non-null
-    // value, so a later result without this chart keeps the earlier dataset.
+    // Like the two fields below, this always comes from the last non-null result passed to setData
+    // and is null when that result has no such chart. Drawing and taps both read these fields.
     private var salesReturn: ItemAnalysisBean.ChartBean? = null
 
     private var orderOos: ItemAnalysisBean.ChartBean? = null
@@ -56,36 +52,51 @@
         // default message. invalidate redraws them with the new text.
         bar_chart_01.setNoDataText("")
         bar_chart_01.invalidate()
+        bar_chart_02.setNoDataText("")
+        bar_chart_02.invalidate()
         bar_chart_03.setNoDataText("")
         bar_chart_03.invalidate()
     }
 
     // 0 draws sales return as a bar chart, 1 draws order OOS on the combined chart, and 2 draws
-    // order frequency as a bar chart. Any other value draws nothing, and setChartShow then leaves
-    // visibility unchanged.
+    // order frequency as a bar chart. A chart whose dataset is missing is cleared instead, so it
+    // cannot keep showing an earlier result. Any other value draws nothing, and setChartShow then
+    // leaves visibility unchanged.
     fun setBarChart(position: Int = 0) {
         currentIndex = position
         when (currentIndex) {
             0 -> {
-                ChartHelper.initItemBarChartView(
-                    mContext,
-                    bar_chart_01,
-                    salesReturn
-                )
+                if (salesReturn == null) {
+                    bar_chart_01.clear()
+                } else {
+                    ChartHelper.initItemBarChartView(
+                        mContext,
+                        bar_chart_01,
+                        salesReturn
+                    )
+                }
             }
             1 -> {
-                ChartHelper.initChartCombinedView(
-                    mContext,
-                    bar_chart_02,
-                    orderOos
-                )
+                if (orderOos == null) {
+                    bar_chart_02.clear()
+                } else {
+                    ChartHelper.initChartCombinedView(
+                        mContext,
+                        bar_chart_02,
+                        orderOos
+                    )
+                }
             }
             2 -> {
-                ChartHelper.initItemBarChartView(
-                    mContext,
-                    bar_chart_03,
-                    orderFrequency
-                )
+                if (orderFrequency == null) {
+                    bar_chart_03.clear()
+                } else {
+                    ChartHelper.initItemBarChartView(
+                        mContext,
+                        bar_chart_03,
+                        orderFrequency
+                    )
+                }
             }
         }
         setChartShow(position)
@@ -119,56 +130,33 @@
     fun onClickViews(v: View) {
 
         when (v.id) {
-            R.id.bar_chart_01 -> { // 销退趋势
-                var chartBigModel = ChartBigModel()
-                chartBigModel.chartTitle = "销退趋势"
-                chartBigModel.chartType = 6
-                // Taken from item, the latest result, not from the cached salesReturn field.
-                chartBigModel.chartTypeThreeData = item?.SALES_RETURN
-                // The model travels as an object extra under the key "chartBigModel", and the
-                // screen opens with platform fade animations.
-                ARouter.getInstance().build("/app/ACTIVITY_BIG_CHART")
-                    .withObject("chartBigModel", chartBigModel)
-                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .navigation(mContext, object : NavCallback() {
-                        // The arrival callback is empty, so the outcome of the navigation is
-                        // ignored.
-                        override fun onArrival(postcard: Postcard) {
+            R.id.bar_chart_01 -> openBigChart("销退趋势", 6, salesReturn)
+            R.id.bar_chart_02 -> openBigChart("订单满足率", 10, orderOos)
+            R.id.bar_chart_03 -> openBigChart("订货频率", 6, orderFrequency)
+        }
+    }
 
-                        }
-                    })
-            }
+    // Opens the full-size screen for one dataset. A chart without a dataset is blank, so a tap on
+    // it has nothing to enlarge and is ignored.
+    private fun openBigChart(title: String, type: Int, chartData: ItemAnalysisBean.ChartBean?) {
+        if (chartData == null) {
+            return
+        }
+        val chartBigModel = ChartBigModel()
+        chartBigModel.chartTitle = title
+        chartBigModel.chartType = type
+        chartBigModel.chartTypeThreeData = chartData
+        // The model travels as an object extra under the key "chartBigModel", and the screen opens
+        // with platform fade animations.
+        ARouter.getInstance().build("/app/ACTIVITY_BIG_CHART")
+            .withObject("chartBigModel", chartBigModel)
+            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            .navigation(mContext, object : NavCallback() {
+                // The arrival callback is empty, so the outcome of the navigation is ignored.
+                override fun onArrival(postcard: Postcard) {
 
-            R.id.bar_chart_02 -> { //   订单满足率
-                var chartBigModel = ChartBigModel()
-                chartBigModel.chartTitle = "订单满足率"
-                chartBigModel.chartType = 10
-                chartBigModel.chartTypeThreeData = item?.ORDER_OOS
-                ARouter.getInstance().build("/app/ACTIVITY_BIG_CHART")
-                    .withObject("chartBigModel", chartBigModel)
-                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .navigation(mContext, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-
-                        }
-                    })
-            }
-
-            R.id.bar_chart_03 -> {  //        订货频率
-                var chartBigModel = ChartBigModel()
-                chartBigModel.chartTitle = "订货频率"
-                chartBigModel.chartType = 6
-                chartBigModel.chartTypeThreeData = item?.ORDER_FREQUENCY
-                ARouter.getInstance().build("/app/ACTIVITY_BIG_CHART")
-                    .withObject("chartBigModel", chartBigModel)
-                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .navigation(mContext, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-
-                        }
-                    })
-            }
-        }
+                }
+            })
     }
 
     override fun getLayoutId(): Int = R.layout.frg_item_kpi
@@ -177,16 +165,11 @@
     // makes the cast throw ClassCastException.
     override fun setData(data: Any?) {
         if (data != null) {
-            this.item = data as ItemAnalysisBean.ResponseResult
-            if (item?.SALES_RETURN != null) {
-                this.salesReturn = item?.SALES_RETURN
-            }
-            if (item?.ORDER_OOS != null) {
-                this.orderOos = item?.ORDER_OOS
-            }
-            if (item?.ORDER_FREQUENCY != null) {
-                this.orderFrequency = item?.ORDER_FREQUENCY
-            }
+            val result = data as ItemAnalysisBean.ResponseResult
+            // Missing datasets are stored as null too, so nothing from an earlier result remains.
+            this.salesReturn = result.SALES_RETURN
+            this.orderOos = result.ORDER_OOS
+            this.orderFrequency = result.ORDER_FREQUENCY
         }
     }
 }
